On the home screen, tapping a menu item while an interstitial is loaded shows "Loading Ads" and shows the ad one second later. That delayed step is never withdrawn. If the user cancels the dialog with back, the ad still appears. If they leave the screen during that second, the ad is still shown on a stopped or destroyed activity. Two quick taps schedule two ads, and the same interstitial gets shown twice.

Cancelling the dialog or leaving the screen should drop the pending ad, and only one ad should ever be pending. The dialog should also never stay on screen when nothing is scheduled to close it.

When ads are enabled and `interstitialAd` is non-null, `showInterstitialAd` shows `adProgressDialog` and then calls `new Handler().postDelayed(new DispatchRunnable(21, this), 1000)`. The handler and the runnable are both anonymous. Nothing keeps a reference to either, so nothing can remove the runnable once it is posted. When it runs, it dismisses `adProgressDialog` and calls `interstitialAd.show(mainActivity)`. It does this whatever has happened during the second in between.

The dialog comment in `onCreate` says the dialog ignores outside touches but is not made non-cancelable, so the back key can still dismiss it. From the user's side, pressing back means "stop waiting". Yet the posted step keeps running, and a second later the ad pops up over the home screen the user chose to stay on. The cancel gesture does nothing useful.

The same happens when the user leaves during the wait. If they press home after 400 ms, the step still fires at 1000 ms and asks the SDK to show a full-screen ad from an activity that is no longer in the foreground. At best that is wasted. At worst it opens an ad over whatever the user switched to. If the activity is destroyed in that window, the step touches a dead activity and a dialog whose window is gone, which is the classic leaked-window path.

Repeated taps are the third hole. The method has no notion of "already waiting". Take two taps on `menuLayoutL` 200 ms apart. Today that gives two shows of the dialog and two posted runnables, at roughly 1000 ms and 1200 ms. The first dismisses the dialog and shows the ad. The second dismisses an already-dismissed dialog and calls `show` on the same `InterstitialAd` again. An interstitial is meant to be shown once, so the second call is at best a no-op and at worst an error.

There is also a smaller flaw in the failure path. The dialog is shown before the post, and the post sits in a try whose catch just returns. If posting ever fails, the dialog stays up with nothing scheduled to close it.

All of these share one root cause: the pending step is fire-and-forget. So the fix is to remember it. I keep a single `Handler` as a field, bound to `Looper.getMainLooper()`, so the step always runs on the UI thread. I also keep a `Runnable` field that holds the step while it waits. With both in hand, removing the step is just `removeCallbacks` on the stored runnable.

I considered having `DispatchRunnable` check whether the activity is still resumed before showing the ad. That would patch the symptom in another class and still leave the runnable queued. It would also not cover the back-cancel case, where the activity is perfectly alive. The scheduling belongs to this screen, so the control over it belongs here too.

The stored runnable is a small wrapper around the `DispatchRunnable`. It first clears the pending field and then calls the real step's `run`. Clearing first matters. Showing the interstitial starts the ad's own activity, which stops this one. When `onStop` fires, it must find nothing pending, or it would dismiss things the step just handled.

A private helper does the cancelling. It removes the stored runnable from the handler, nulls the field, and dismisses the dialog if it is showing. It is safe to call when nothing is pending. Besides the failure path, three places call it. The first is a cancel listener on `adProgressDialog`, set in `onCreate` next to the existing dialog setup, so the back key now truly abandons the wait. The second is a new `onStop`, because once the screen is not visible an ad should not be launched from it. The third is a new `onDestroy`, which also keeps the dialog window from leaking.

I use the cancel listener and not a dismiss listener on purpose. `DispatchRunnable` closes the dialog with `dismiss()`, which does not fire a cancel listener. So the normal path, where the step itself closes the dialog, is unaffected. Only the user's cancel drops the step.

On cancel, I leave the user on the home screen rather than opening `targetActivity` without the ad. Cancel should mean cancel, and the menu item can simply be tapped again. Leaving via `onStop` obviously should not launch a new screen either.

The "only one pending" rule goes at the very top of `showInterstitialAd`, before the ads-enabled check. While a step waits, any further call returns at once. Placing it first also covers an odd corner: `interstitialAd` becoming null during the wait. Without this, a second call would open `targetActivity` directly while the queued step still tried to show the ad. Since `MenuItemClickListener` sets `targetActivity` before calling the method, a second tap on a different item probably still retargets the screen opened after the ad. That seems acceptable, because the last tap wins.

For the failure path, I drop the try/catch and use the boolean that `postDelayed` returns. It returns false only when the looper is quitting. In that case I call the helper so the dialog does not linger.

The method's doc said that `new Handler()` binds to the caller's looper, so the call had to come from a thread with one. That is no longer the reason. The dialog is still shown inside the method, so the call must still come from the UI thread, and I reword the comment to say that. The `adProgressDialog` field doc and the dialog comment in `onCreate` also get a line about cancelling dropping the pending ad. The ads-disabled path and the no-interstitial path keep opening `targetActivity` and logging exactly as before.

Here are the examples under the new lines. With two taps 200 ms apart, the second call sees `pendingAdDispatch` set and returns, so exactly one step runs at about 1000 ms and the ad is shown once. With a tap followed by back at 400 ms, the cancel listener removes the step and the dialog is gone, so nothing happens at 1000 ms. With a tap followed by home at 400 ms, `onStop` does the same. A plain tap with no interruption behaves as today: the dialog shows, and after a second the step dismisses it and shows the ad.

A test should give `interstitialAd` a non-null mock and call `showInterstitialAd` twice. It should then advance the main looper by a second and verify `show` was called once. A second case cancels `adProgressDialog` before advancing and verifies no `show` call and that the dialog is not showing. A third stops the activity during the wait and checks the same. The existing home-screen assertions, such as `adProgressDialog` not showing while `interstitialAd` is null, should still hold.

@@ -18,9 +18,11 @@
 import app.emoji.ActivityNavigator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,8 @@
 public class MainActivity extends AppCompatActivity {
     public final String logTag = "MainActivity";
     /**
-     * Shown by showInterstitialAd just before the delayed DispatchRunnable is posted.
+     * Shown by showInterstitialAd just before the delayed DispatchRunnable is posted. Cancelling it
+     * drops that pending step, so no ad appears after the user has backed out of the wait.
      */
     public ProgressDialog adProgressDialog;
     public LinearLayout menuLayoutL, menuLayoutM;
@@ -58,6 +61,18 @@
      * caller assigns it.
      */
     public Class targetActivity = null;
+    /**
+     * The delayed step that showInterstitialAd posted and that has not run yet, or null when no ad
+     * is waiting. While it is set, further calls to showInterstitialAd are ignored; cancelling
+     * adProgressDialog or leaving the screen removes it from adHandler, so an ad is never shown
+     * after the user has backed out or left.
+     */
+    private Runnable pendingAdDispatch = null;
+    /**
+     * Bound to the main Looper, so the delayed step always runs on the UI thread, and kept as a
+     * field so the step can be removed again before it runs.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
     public MainActivity() {
     }
 
@@ -75,17 +90,43 @@
     }
 
     @Override
+    protected void onStop() {
+        // An interstitial launched from a delayed step after the user has left would open over
+        // whatever is in front now, so a pending ad is dropped as soon as this screen stops being
+        // visible. Once the step has run it is no longer pending, so the ad's own screen stopping
+        // this one does not undo anything.
+        cancelPendingAdDispatch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing the pending step and closing the dialog here keeps the handler from reaching a
+        // destroyed activity and keeps the dialog window from leaking.
+        cancelPendingAdDispatch();
+        super.onDestroy();
+    }
+
+    @Override
     final public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The dialog ignores outside touches, but it is not made non-cancelable, so the back key
-        // can still dismiss it.
+        // can still cancel it. Cancelling also drops the pending ad step, so the user stays on this
+        // screen and no ad appears afterwards. DispatchRunnable closes the dialog with dismiss(),
+        // which does not reach the cancel listener.
         adProgressDialog = new ProgressDialog(this);
         adProgressDialog.setTitle("Loading Ads");
         adProgressDialog.setProgress(1);
         adProgressDialog.setMax(100);
         adProgressDialog.setMessage("Please Wait...");
         adProgressDialog.setCanceledOnTouchOutside(false);
+        adProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingAdDispatch();
+            }
+        });
         menuLayoutL = findViewById(R.id.trsx_menuLayoutL);
         menuLayoutO = findViewById(R.id.trsx_menuLayoutO);
         menuLayoutR = findViewById(R.id.trsx_menuLayoutR);
@@ -148,26 +189,59 @@
      * There are three outcomes: with ads disabled it opens targetActivity at once; with ads
      * enabled and no loaded interstitial it opens targetActivity and logs; otherwise it shows the
      * progress dialog and posts DispatchRunnable code 21 one second later, and on that path this
-     * method does not open targetActivity itself. new Handler() binds to the calling thread's
-     * Looper, so the call must come from a thread that has one, such as the UI thread.
+     * method does not open targetActivity itself. Only one such step can be pending at a time: a
+     * call made while one is waiting does nothing, and the step is dropped together with the
+     * dialog if the dialog is cancelled or the screen stops before the second has passed. The step
+     * always runs on the UI thread, but the dialog is shown here, so the call must still come from
+     * the UI thread.
      */
     public final void showInterstitialAd() {
+        // A second tap during the wait would otherwise post a second step and show the same
+        // interstitial twice.
+        if (this.pendingAdDispatch != null) {
+            return;
+        }
         if (ActivityNavigator.isAdEnabled(getApplicationContext())) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
+                final DispatchRunnable dispatch = new DispatchRunnable(21, this);
+                // The step is cleared before it runs, so the stop caused by the ad's own screen
+                // finds nothing left to cancel.
+                this.pendingAdDispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdDispatch = null;
+                        dispatch.run();
+                    }
+                };
                 this.adProgressDialog.show();
-                try {
-                    new Handler().postDelayed(new DispatchRunnable(21, this), 1000);
-                    return;
-                } catch (Exception e) {
+                if (this.adHandler.postDelayed(this.pendingAdDispatch, 1000)) {
                     return;
                 }
+                // postDelayed returns false only when the main Looper is quitting; the dialog must
+                // not stay on screen with nothing scheduled to close it.
+                cancelPendingAdDispatch();
+                return;
             }
             ActivityNavigator.openActivity(getApplicationContext(), this.targetActivity);
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             return;
         }
         ActivityNavigator.openActivity(getApplicationContext(), this.targetActivity);
+    }
+
+    /**
+     * Removes the step posted by showInterstitialAd if it has not run yet and closes the progress
+     * dialog, leaving the user on this screen. Does nothing harmful when no step is pending.
+     */
+    private void cancelPendingAdDispatch() {
+        if (this.pendingAdDispatch != null) {
+            this.adHandler.removeCallbacks(this.pendingAdDispatch);
+            this.pendingAdDispatch = null;
+        }
+        if (this.adProgressDialog != null && this.adProgressDialog.isShowing()) {
+            this.adProgressDialog.dismiss();
+        }
     }
 
     /**
